Pressing the Baidu/Google switch on the search results screen runs the same four steps in both directions: set the icon, store the provider, pass it to the list adapter, and redraw. Only the provider and the icon differ. Keep the toggle's behaviour but express that sequence once, so the two directions cannot drift apart.

In the ib_switch case of onClick there are two branches, one for each value of mapType. Each branch sets the switch icon with setImageResource, assigns mapType, calls adapter.setCoordType(mapType) and then adapter.notifyDataSetChanged(). Only the target MapProvider and the drawable differ. If someone later adds a step, such as saving the choice or changing the button's content description, it has to go into both branches. Forgetting one would make the two directions behave differently, for example a refreshed list but a stale icon.

I want one private method that takes the provider to switch to and the icon resource to show, and runs the four steps in their current order. The branches then only decide the target: baidu goes to google with button_google, and google goes to baidu with button_baidu. I considered a shorter form that sets only mapType and the icon inside the branches and moves setCoordType and notifyDataSetChanged after the if/else-if. That would also touch the adapter when mapType is neither value. Today nothing happens in that case, so I keep the else-if shape and send each branch through the helper. The case then does exactly what it does now for every value of mapType.

The behaviour and its order stay the same: icon first, then the field, then the adapter update and refresh. For example, when mapType is baidu and the user presses the switch, the current code shows button_google, sets mapType to google, calls setCoordType(google) and refreshes. The new code makes the same calls in the same order through the helper. A second press goes back to button_baidu and baidu in both versions. The comment above the case still describes what happens, so it needs no change. The helper is private and takes the provider as a parameter, so SearchResultHandler probably keeps working with the fields as before. mapType stays package-visible and keeps its name.

A test should press the switch twice from the initial baidu state. After the first press it should see the google icon and the adapter set to google. After the second press it should see the baidu icon and baidu again, with a refresh after each press.

@@ -88,15 +88,9 @@
             // Each press flips between the two providers, updates the icon, and redraws the list
             // with the new coordinate type.
             if (mapType == MapProvider.baidu) {
-                switchButton.setImageResource(R.drawable.button_google);
-                mapType = MapProvider.google;
-                adapter.setCoordType(mapType);
-                adapter.notifyDataSetChanged();
+                applyMapType(MapProvider.google, R.drawable.button_google);
             } else if (mapType == MapProvider.google) {
-                switchButton.setImageResource(R.drawable.button_baidu);
-                mapType = MapProvider.baidu;
-                adapter.setCoordType(mapType);
-                adapter.notifyDataSetChanged();
+                applyMapType(MapProvider.baidu, R.drawable.button_baidu);
             }
             break;
         default:
@@ -158,6 +152,17 @@
         }
     }
 
+    /**
+     * Shows the given icon on the switch, stores the provider and redraws the list with its
+     * coordinate type.
+     */
+    private void applyMapType(MapProvider type, int iconResId) {
+        switchButton.setImageResource(iconResId);
+        mapType = type;
+        adapter.setCoordType(mapType);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
